When two things on screen stand at the same y, which one is drawn in front is not fixed. It depends on how the depth order happened to be arranged in the previous frame and on what else moved. Two overlapping enemies, or an enemy next to an obstacle at the same height, can swap front and back from frame to frame and flicker. The draw order should depend only on the current y values. Ties should always resolve the same way: enemies first, then obstacles, then effects, and lower slots before higher ones within each group.

Each frame, upDate writes a sort key into column 1 of every row of z and then sorts the rows with a nested exchange loop. For every pair i < j it swaps the two rows when z[i][1] > z[j][1]. It swaps both the key and the id, so each id stays with its own key. It never touches rows whose keys are equal, so nothing breaks ties. Equal keys are common. Every empty zhedang or txs slot gets 800 and every empty guai slot gets -100. Two live objects can also easily share an integer y.

The trouble is that this exchange sort is not stable. It starts from whatever order z held after the previous frame, and a swap at position i can carry an element past others that have the same key. Take three rows in this order: (id 4, key 5), (id 7, key 5), (id 2, key 3). At i=0 and j=1 nothing happens, because 5 > 5 is false. At j=2 the rows at positions 0 and 2 swap, giving (2,3), (7,5), (4,5). At i=1, 5 > 5 is again false. The result is 2, 7, 4. Now start from (7,5), (4,5), (2,3). At j=2 rows 0 and 2 swap again, and the result is 2, 4, 7. The keys are the same in both cases, but ids 4 and 7 come out in opposite orders. Only the order the array was left in by the last frame differs. If the two objects overlap on screen, they flicker.

So what I want is a total order on rows that does not depend on their history. The key stays the primary criterion. When keys are equal, the id decides, with the lower id drawn first. The ids are laid out so that guai come first, then zhedang, then txs. Breaking ties by id therefore also gives a sensible layer rule for equal y: enemies go behind obstacles, obstacles behind effects, and within one manager the lower slot goes behind the higher. It needs no extra state and no per-manager configuration.

I put the comparison in a small private helper, drawsAfter(a, b). It returns true when row a must come after row b, meaning a has the larger key, or the same key and the larger id. I considered just changing the condition inside the existing exchange loop to compare ids on ties. Because the order is then total, that alone would make the result deterministic. But the exchange loop always does about n²/2 comparisons, 301 rows every frame, however little the scene changed. An insertion sort with the same comparison gives the same deterministic result. It does far less work when the rows are already nearly in order, which is the normal case between consecutive frames because objects move only a little. Since I am already replacing the loop, insertion sort is the better fit.

The insertion sort moves row references rather than copying the two columns one at a time. Each element of z is its own int[] of length 2, so moving the reference keeps id and key together by construction. The old comment that keys and ids are swapped together therefore no longer describes anything and goes away. It is replaced by a comment that says why insertion sort is used. Nothing outside this class is likely to hold on to individual rows of z. MC only creates the ZBuf and calls upDate and onDraw, so shuffling references is safe.

Under the new lines, both starting orders from the example come out as 2, 4, 7. The row (2,3) has the smallest key. Rows 4 and 7 share key 5, and the lower id goes first. A second example is two empty zhedang slots whose ids sit next to each other, both keyed 800. Before, they could land in either order. Now the lower id always comes first. That does not matter visually for empty slots, but it keeps the whole array reproducible.

There are a few edge cases to check. Id 0 is skipped by upDate, so its key stays at the initial 0. Ids beyond the combined manager lengths also keep key 0. All of these now group by id among the rows whose key is 0, next to any live object standing exactly at y 0. Because onDraw draws nothing for id 0 or those spare ids, their position has no visible effect. Keys of -100 sort first, as before, and 800 sorts after anything on screen, as before. The ascending-key direction stays the same, so nothing that is not tied changes its relative order.

The invariant in the field comment says each id stays present exactly once. That still holds: insertion sort is a permutation, and every row read into the temporary is written back exactly once. The wording "only swapped afterwards" is no longer accurate, so I change it to say the rows are only moved between positions. The class header describes the sort as "by key ascending", and I extend it to state the tie rule. A reader of onDraw should know that equal y means lower id first.

Nothing else needs to change. The comment about managers updating after sorting is still true, because the key pass, the sort and the three upDate calls keep their order. onDraw still walks z from index 0 upward and maps ids to managers exactly as before, so callers see the same draw calls. The only difference is a fixed order among ties.

A test should fill z with a chosen set of keys and run the sort from two different starting permutations. It should assert that the resulting id sequences are identical and ordered by key then id. It should also assert that every id from 0 to 300 appears exactly once afterwards. A case with all keys equal should come out as the ids in ascending order. A case that is already sorted should stay untouched.

The change is contained in this class: a documentation tweak in the header, a corrected field comment, the new private comparison helper, and the replacement of the sort loop.

@@ -2,7 +2,10 @@
  * Orders drawing by depth. Each row of z is an id and a sort key. Ids 1.. map first to guai slots,
  * then zhedang slots, then txs slots, and id 0 is skipped. upDate copies each object's y into its
  * key, with -100 for an empty guai slot and 800 for an empty zhedang or txs slot. It then sorts
- * the rows by key ascending and updates the three managers. onDraw walks the sorted rows and hands
+ * the rows by key ascending, with equal keys ordered by ascending id, and updates the three
+ * managers. Because ties always resolve the same way, guai draw before zhedang and zhedang before
+ * txs at the same y, and the order never depends on the previous frame. onDraw walks the sorted
+ * rows and hands
  * each id's local index to the owning manager's render.
  */
 package com.Bellanex.Sniper.freegame.joy.tow.love;
@@ -12,7 +15,8 @@
 
 public class ZBuf {
 	/**
-	 * Ids 0..300 are set once and only swapped afterwards, so each id stays present exactly once.
+	 * Ids 0..300 are set once and only moved between rows afterwards, so each id stays present
+	 * exactly once.
 	 * Ids past the three combined lengths keep key 0 and draw nothing.
 	 */
 	int[][] z = new int[301][2];// 按 y 排序的绘制顺序数组
@@ -22,6 +26,18 @@
 			z[i][0] = i;
 		}
 	}
+	/**
+	 * True when row a must be drawn after row b. Rows are ordered by key first; equal keys fall
+	 * back to the id, so the result depends only on the keys and not on how the rows were
+	 * arranged before sorting.
+	 */
+	private boolean drawsAfter(int[] a, int[] b) {
+		if (a[1] != b[1]) {
+			return a[1] > b[1];
+		}
+		return a[0] > b[0];
+	}
+
 	//更新KY排序
 	public void upDate(MC mc) {
 		for (int i = 0; i < z.length; i++) {
@@ -58,19 +74,16 @@
 			}
 		}
 		// 排列层次
-		for (int i = 0; i < z.length - 1; i++) {
-			for (int j = i + 1; j < z.length; j++) {
-				// Keys and ids are swapped together, so each id stays paired with its own key.
-				if (z[i][1] > z[j][1]) {
-					int t = z[i][1];
-					z[i][1] = z[j][1];
-					z[j][1] = t;
-
-					t = z[i][0];
-					z[i][0] = z[j][0];
-					z[j][0] = t;
-				}
+		// Insertion sort starts from the previous frame's order, which is usually nearly sorted,
+		// and moves whole rows so each id stays paired with its own key.
+		for (int i = 1; i < z.length; i++) {
+			int[] row = z[i];
+			int j = i - 1;
+			while (j >= 0 && drawsAfter(z[j], row)) {
+				z[j + 1] = z[j];
+				j--;
 			}
+			z[j + 1] = row;
 		}
 		// The managers update after sorting, so this pass orders by y values read before their
 		// movement.
